The contact search list sometimes throws away a selection and shows a false "You can select maximum 6 contacts" warning. When six numbers are already ticked and the row of one of those ticked contacts is bound again onto an unchecked box, the check is refused and that contact's number is dropped. The refusal text is also vague and ungrammatical. In group modes, where existing members share the cap, it does not say why fewer than six new picks were refused. Several refusals in a row also stack up on screen. Only ticks that really exceed the cap should be refused, and the message should say what the limit is.

The checkbox listener in getView has four branches: one for NoEditGroup, one for another Screen with isEdit, one for another Screen without it, and one for a null Screen. All four handle a check in the same order. First they test the count against the cap: `(SelectedContacts.size() + checkedNumbers.size()) < 6` in the group branches and `checkedNumbers.size() < 6` in the other two. Only when that test passes do they ask whether the row's number is already in checkedNumbers. If the count is at six, the tick is refused straight away, whether or not the number is new.

That order is the root of the problem. The listener does not only run when a user ticks something. At the end of getView, `holder.check.setChecked(mainDataList.get(position).isSelected())` runs after the listener is attached, so every bind that flips the box calls the listener. A contact that is already ticked and is bound onto a box that is currently unchecked looks to the listener like a fresh tick. That box may be a freshly inflated row, or probably the row last used for a different contact at that position after filter has reshuffled the list.

Take six ticked contacts A to F, so checkedNumbers holds six numbers, and assume A's row is bound onto an unchecked box. With a null Screen, the listener sees a check and tests `checkedNumbers.size() < 6`, which is false, so it goes to the refusal. That refusal calls `buttonView.setChecked(false)` first. This calls the listener again with the box unchecked. That nested call finds A's number in checkedNumbers, removes it and clears A's selected flag. Back in the outer call, `setSelected(false)` runs and the toast "You can select maximum 6 contacts" appears. The end state is five numbers in checkedNumbers, A silently unticked, and an error message for something the user never tried. The comment in the NoEditGroup refusal says "the number was never added, so that call removes nothing", and in this case that is simply wrong.

Two contacts that share a number run into the same flaw. If A is ticked, B has the same number and is flagged selected, and the cap is full, binding B refuses the tick. The nested uncheck then removes the shared number, which unticks A's number as a side effect.

The fix is to ask "is this number already ticked?" before asking "is there room?". If the number is already in checkedNumbers, the check changes nothing: the number is counted once already and stays counted. Only a number that is not yet in the list is measured against the cap. In the example, A's bind now finds its number present and does nothing. checkedNumbers keeps six entries, A stays selected and no toast appears. For a genuinely new seventh number, the result is the same as today: the box is unchecked, the flag is cleared and a warning is shown. After this change the nested uncheck from a refusal always finds nothing to remove, because refusals only happen for numbers that are not in the list. So the comment about the nested call becomes true, and I move it next to the one place that now does the unchecking.

I also considered counting only unchecked-to-checked transitions that come from a user, for example by unhooking the listener while binding. That would change how preset selected flags get into checkedNumbers during binding, which the current design relies on. Reordering the two tests keeps that behaviour and only removes the false refusal, so it is the smaller and safer choice.

The refusal itself appears four times with the same Toast call and a hard-coded 6, and the group branches need a different explanation from the plain ones. I pull the refusal into one private helper. It clears the contact's selected flag, unchecks the box and shows the message. It takes the number of existing members that share the cap, which is SelectedContacts.size() in the two group branches and 0 in the other two. The cap value moves into a constant, so the comparisons and the message cannot drift apart.

The plain message becomes "You can select at most 6 contacts.", which says the same as before in correct English. In group modes, the comment already gives the case to fix: with 4 existing members and 2 new picks, a third new one is refused. Today that user sees "maximum 6" after picking only three, which reads as a bug. The new text for that case is "This group already has 4 members, so at most 2 new contacts can be added." When existing members alone reach the cap, there is no room left at all, so the text says the group already has that many members, the most it can hold. I deliberately leave out any hint to untick something, because this adapter keeps the checkbox invisible and gives the user no way to untick.

Because refusals can happen while a layout pass binds several rows, each refusal currently queues its own short toast, and they play one after another long after the list has settled. The helper keeps the last toast it showed and cancels it before showing a new one, so a run of refusals leaves a single current message.

The order of the two calls in the refusal differs between branches today: some call setSelected(false) before setChecked(false) and some after. With the new order of tests this no longer matters, because the nested unchecked call does nothing, so the helper uses one order everywhere.

Some things stay exactly as they are. The unchecked half of every branch is untouched. The conditions that choose between the four branches are untouched. A new number under the cap is added and flagged selected as before. Callers construct the adapter and call filter the same way. The only difference anyone sees is that a ticked contact is no longer dropped, plus the new wording and the replacing toast.

I also extend the comment above the final setChecked in getView. It should say that an already ticked number passes through that call unchanged even with the cap full, since that is the guarantee the reordering provides.

A test should pin down three things. First, with six numbers in checkedNumbers, firing the listener with a check for one of those six leaves the list at six, keeps the contact selected and shows no toast. Second, with six numbers present, a check for a seventh new number unchecks the box, clears its flag and leaves the list at six. Third, in a group mode with SelectedContacts holding four entries and two new numbers ticked, a third new check is refused with the text about four members and two new contacts. One more case is worth covering: two contacts with the same number and a full cap, where binding the second must not remove the first one's number.

@@ -75,6 +75,15 @@
      */
     String Screen;
     /**
+     * Most contacts that may be ticked at once; in the group modes the SelectedContacts entries
+     * count toward it as well.
+     */
+    private static final int MAX_SELECTED_CONTACTS = 6;
+    /**
+     * The last cap warning shown, so a new refusal replaces it instead of queueing behind it.
+     */
+    private Toast limitToast;
+    /**
      * Holds a row's child views in the row's tag, so a reused row skips the findViewById calls.
      */
     static class ViewHolder {
@@ -196,18 +205,15 @@
                                 mainDataList.get(taggedPosition).setSelected(false);
                             }
                         } else {
-                            if ((SelectedContacts.size() + checkedNumbers.size()) < 6) {
-                                if (!checkedNumbers.contains(mainDataList.get(position).getNumber())) {
+                            // A number that is already ticked is left alone, so binding its row
+                            // again never counts it against the cap a second time.
+                            if (!checkedNumbers.contains(mainDataList.get(position).getNumber())) {
+                                if ((SelectedContacts.size() + checkedNumbers.size()) < MAX_SELECTED_CONTACTS) {
                                     checkedNumbers.add(mainDataList.get(position).getNumber());
                                     mainDataList.get(taggedPosition).setSelected(true);
+                                } else {
+                                    refuseSelection(buttonView, taggedPosition, SelectedContacts.size());
                                 }
-                            } else {
-                                mainDataList.get(taggedPosition).setSelected(false);
-                                // Unchecking here calls this listener again with the box
-                                // unchecked; the number was never added, so that call removes
-                                // nothing.
-                                buttonView.setChecked(false);
-                                Toast.makeText(mContext, "You can select maximum 6 contacts", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -221,16 +227,16 @@
                                 }
                             } else {
                                 // The existing members and the new picks together stay at most
-                                // six. With 4 existing and 2 new, a third new one is refused.
-                                if ((SelectedContacts.size() + checkedNumbers.size()) < 6) {
-                                    if (!checkedNumbers.contains(mainDataList.get(position).getNumber())) {
+                                // six. With 4 existing and 2 new, a third new one is refused and
+                                // the message says the group already has 4 members. A number
+                                // that is already ticked is left alone.
+                                if (!checkedNumbers.contains(mainDataList.get(position).getNumber())) {
+                                    if ((SelectedContacts.size() + checkedNumbers.size()) < MAX_SELECTED_CONTACTS) {
                                         checkedNumbers.add(mainDataList.get(position).getNumber());
                                         mainDataList.get(taggedPosition).setSelected(true);
+                                    } else {
+                                        refuseSelection(buttonView, taggedPosition, SelectedContacts.size());
                                     }
-                                } else {
-                                    mainDataList.get(taggedPosition).setSelected(false);
-                                    buttonView.setChecked(false);
-                                    Toast.makeText(mContext, "You can select maximum 6 contacts", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
@@ -240,17 +246,17 @@
                                     mainDataList.get(taggedPosition).setSelected(false);
                                 }
                             } else {
-                                // Example: with six numbers already ticked, a seventh tick is
-                                // undone, its selected flag is cleared and a toast is shown.
-                                if (checkedNumbers.size() < 6) {
-                                    if (!checkedNumbers.contains(mainDataList.get(position).getNumber())) {
+                                // Example: with six numbers already ticked, a seventh new number
+                                // is undone, its selected flag is cleared and a toast says at most
+                                // six contacts can be selected. A number that is already ticked
+                                // is left alone.
+                                if (!checkedNumbers.contains(mainDataList.get(position).getNumber())) {
+                                    if (checkedNumbers.size() < MAX_SELECTED_CONTACTS) {
                                         checkedNumbers.add(mainDataList.get(position).getNumber());
                                         mainDataList.get(taggedPosition).setSelected(true);
+                                    } else {
+                                        refuseSelection(buttonView, taggedPosition, 0);
                                     }
-                                } else {
-                                    buttonView.setChecked(false);
-                                    mainDataList.get(taggedPosition).setSelected(false);
-                                    Toast.makeText(mContext, "You can select maximum 6 contacts", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -262,15 +268,13 @@
                             mainDataList.get(taggedPosition).setSelected(false);
                         }
                     } else {
-                        if (checkedNumbers.size() < 6) {
-                            if (!checkedNumbers.contains(mainDataList.get(position).getNumber())) {
+                        if (!checkedNumbers.contains(mainDataList.get(position).getNumber())) {
+                            if (checkedNumbers.size() < MAX_SELECTED_CONTACTS) {
                                 checkedNumbers.add(mainDataList.get(position).getNumber());
                                 mainDataList.get(taggedPosition).setSelected(true);
+                            } else {
+                                refuseSelection(buttonView, taggedPosition, 0);
                             }
-                        } else {
-                            buttonView.setChecked(false);
-                            mainDataList.get(taggedPosition).setSelected(false);
-                            Toast.makeText(mContext, "You can select maximum 6 contacts", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -337,9 +341,46 @@
         });
 
         // This runs after the new listener is attached, so any change of state it makes reaches
-        // the listener with this row's position and updates checkedNumbers.
+        // the listener with this row's position and updates checkedNumbers. A contact whose number
+        // is already ticked passes through unchanged even when the cap is full, because the
+        // listener only measures numbers it has not recorded yet against the cap.
         holder.check.setChecked(mainDataList.get(position).isSelected());
         return view;
+    }
+
+    /**
+     * Undoes a tick that would go past the cap and tells the user why. existingMembers is the
+     * count of SelectedContacts entries that share the cap, or 0 when only checkedNumbers counts.
+     * Only ticks for numbers not yet in checkedNumbers reach this, so the unchecking below calls
+     * the listener again with the box unchecked and that call removes nothing.
+     */
+    private void refuseSelection(CompoundButton buttonView, int taggedPosition, int existingMembers) {
+        mainDataList.get(taggedPosition).setSelected(false);
+        buttonView.setChecked(false);
+        // A new warning replaces the one still on screen instead of queueing behind it, so a run
+        // of refusals in one layout pass leaves a single current message.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(mContext, getLimitMessage(existingMembers), Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Builds the refusal text. With no existing members it states the cap alone; otherwise it says
+     * how many members the group has and how many new contacts fit beside them.
+     */
+    private String getLimitMessage(int existingMembers) {
+        if (existingMembers <= 0) {
+            return "You can select at most " + MAX_SELECTED_CONTACTS + " contacts.";
+        }
+        int remaining = MAX_SELECTED_CONTACTS - existingMembers;
+        if (remaining <= 0) {
+            return "This group already has " + existingMembers
+                    + " members, the most it can hold.";
+        }
+        return "This group already has " + existingMembers + " members, so at most "
+                + remaining + " new contacts can be added.";
     }
 
     /**
